The call tests only cover the happy side of several rules, not the side where the app should hold back. Nothing checks that an error end with a long-lived call pass closes the call screen rather than rejoining. Nothing checks that another participant's screen sharing leaves the coach's availability alone. Nothing checks that a cancelled-call push for a different chat leaves an open invitation or call alone. A regression in any of these would go unnoticed. The suite should pin down these cases too. The rejoin test should also stop leaving its broadcast listener registered after it ends.

The call tests check each rule from one side. callEndingInErrorNearPassExpiryRejoinsWithAFreshPass shortens the pass lifetime in a copied seed from 3600 to 240 seconds. It then shows that a CONFERENCE_TERMINATED broadcast carrying an error makes the screen join again. Its comments contrast this with the normal case: within the 300 s renewal margin the screen joins again "instead of finishing". The normal case itself is never exercised. If the app started rejoining on every error end, or on no error end at all, only half of that would show up.

The other gaps follow the same pattern. callScreenShowsWhoRecordsAndReportsScreenSharing moves the availability status from 1 to 2 and back, always with the local participant "me" sharing. Nothing sends a SCREEN_SHARE_TOGGLED for a remote participant. The push helper hardcodes chatId "1", so every cancelled-call push matches the open invitation or call. The chat filter that type 22 relies on is therefore never tested. A handler that closed any open invitation on any type 22 would pass cancelledCallClosesTheInvitationAndEndsTheCallOfThatChat unchanged.

There is also a smaller weakness in the rejoin test. It registers an anonymous BroadcastReceiver with the LocalBroadcastManager and never unregisters it. Robolectric resets the application between tests, so the leak is probably harmless today. Still, the file has a cleanUps discipline that says everything a test opens is torn down, and this receiver escapes it. The new long-pass test needs the same collector, so I lift it into a helper that returns the list. The helper puts the unregister at the front of cleanUps, next to the screens. Both tests then use it, and neither leaves a receiver behind.

For the long-pass case I keep the seed as it is. The rejoin test's replace only matches `"callPassLifetimeSeconds": 3600`, so the plain seed presumably gives 3600 s passes, well outside the 300 s margin. The new test starts a call on conversation 1, opens the screen and starts collecting joined URLs. It then sends the same "connection.droppedError" end. Today nothing in the file says what happens then. After the change the test waits, through app.waitFor, until the screen reports isFinishing. It then asserts that the joined list is still empty. Take the same input, an error end on conversation 1. With a 240 s pass the list gets "https://localhost/conversation-1" and the screen stays. With the default pass the list stays empty and the screen finishes. The two tests now show both branches of one decision.

Why wait rather than check once after sdk? sdk already idles once, but the rejoin test needs a waitFor before the URL shows up. That suggests the pass decision involves a round trip to the server replacement. A single idle might see the screen before it decides, so polling for isFinishing is the honest check. The empty-list assertion after that point is safe, because a screen that has finished is not going to start a new join.

For remote screen sharing I first send a PARTICIPANTS_INFO_RETRIEVED string like the one the existing test uses, with p2 in place of p3. The screen then knows "me" is local and "p2" is a remote participant. Without it the app probably has no basis for telling the two apart, and the test would prove nothing about the filter. I assert that availability starts at 1. Then p2 toggles sharing on. VideoCall.isScreenSharingEnabled must stay false and the status must read 1.

A single read after a negative event has a weakness: a wrong report that is still in flight could land after the read. So the test goes on. The local participant starts sharing and we wait for 2. Then p2 stops sharing, and the flag must still be true and the status still 2. Then the local participant stops, and we wait for 1 and a false flag. If the app treated p2's stop as the coach's stop, the flag would already be false at that middle check, and that read is synchronous. That makes the sequence a sharper test than the single negative read alone.

For the chat filter I give push an overload that takes the chat id. The one-argument form delegates to it with "1", so every existing call, including invite, still builds exactly the same object. invite's comment, "Every push here is for chat 1", stays true because invite still uses the one-argument form. The comment inside push said every push is for chat 1, which will no longer hold, so I rewrite it to say the default is chat 1 unless a test names another.

The new cancelled-call test opens an invitation for chat 1 through invite and the full-screen intent, as the existing tests do. It then delivers push("22", "2") and idles. The screen must not be finishing. getNextStoppedService must be null, which works because nothing earlier in this test has stopped a service. IncomingInvitationNotificationService.getConversationId must still be 1. So that the negative result cannot come from the push being dropped for some unrelated reason, the test then delivers the chat 1 push and checks that it does close the screen and stop the service. That positive check consumes the recorded stop.

The second half of that test covers the call screen. As in the existing cancelled test, it starts a call on conversation 1 and opens the screen. Another chat-2 cancel must leave call.get() not finishing and VideoCall.isCallAlive true. I stop there and do not repeat the chat-1 finish, because the existing test already pins that down.

The existing tests deliver pushes and then assert straight away, which implies Pushes.deliver runs the handler synchronously. I still add an app.idle after the chat-2 pushes. A negative check deserves the extra looper turn: if the handler posted its close to the main looper, a check without idling would pass for the wrong reason.

Cleanup needs care. In the new cancelled test the invitation service and both screens all go through invite and open, so they land in cleanUps in the usual order. The joinedUrls helper adds its unregister at index 0, like open does. It therefore runs before the service teardowns and among the screen teardowns. Unregistering a LocalBroadcastManager receiver does not depend on any screen, so its exact place among them does not matter.

No existing assertion changes. In the rejoin test the inline receiver becomes one call to the helper. The list and the two assertions on it read the same as before, and the comment that explained the receiver moves onto the helper's doc comment. Nothing new is imported. BroadcastReceiver, Context and IntentFilter are already imported and are still used, now inside the helper. unregisterReceiver belongs to the same LocalBroadcastManager the file already uses.

@@ -182,6 +182,32 @@
     }
 
     @Test
+    public void screenSharingByAnotherParticipantLeavesTheAvailabilityAlone() throws Exception {
+        app.call("startCall", new JSONObject().put("conversationId", 1));
+        open(CustomJitsiMeetActivity.class, started(CustomJitsiMeetActivity.class));
+        // The screen learns that "me" is local and p2 is not, as in the recording test.
+        sdk(BroadcastEvent.Type.PARTICIPANTS_INFO_RETRIEVED, "requestId", "1", "participantsInfo",
+                "[{participantId=me, name=Casey, role=moderator, isLocal=true}, {participantId=p2, name=Alex Athlete, role=participant, isLocal=false}]");
+        assertEquals(1, callInfo().getInt("availabilityStatus"));
+
+        // A remote participant sharing is not the coach sharing: no flag and no status change.
+        sdk(BroadcastEvent.Type.SCREEN_SHARE_TOGGLED, "participantId", "p2", "sharing", "true");
+        assertFalse(VideoCall.isScreenSharingEnabled());
+        assertEquals(1, callInfo().getInt("availabilityStatus"));
+
+        // While the coach shares, the remote participant stopping leaves the coach's sharing and
+        // status in place.
+        sdk(BroadcastEvent.Type.SCREEN_SHARE_TOGGLED, "participantId", "me", "sharing", "true");
+        app.waitFor(() -> callInfoQuietly().optInt("availabilityStatus") == 2);
+        sdk(BroadcastEvent.Type.SCREEN_SHARE_TOGGLED, "participantId", "p2", "sharing", "false");
+        assertTrue(VideoCall.isScreenSharingEnabled());
+        assertEquals(2, callInfo().getInt("availabilityStatus"));
+        sdk(BroadcastEvent.Type.SCREEN_SHARE_TOGGLED, "participantId", "me", "sharing", "false");
+        app.waitFor(() -> callInfoQuietly().optInt("availabilityStatus") == 1);
+        assertFalse(VideoCall.isScreenSharingEnabled());
+    }
+
+    @Test
     public void callEndingInErrorNearPassExpiryRejoinsWithAFreshPass() throws Exception {
         // a server whose call passes last less than the app's renewal margin of five minutes
         server.stop();
@@ -195,15 +221,7 @@
         server = OxServer.start(8089, seed);
         app.call("startCall", new JSONObject().put("conversationId", 1));
         CustomJitsiMeetActivity screen = open(CustomJitsiMeetActivity.class, started(CustomJitsiMeetActivity.class)).get();
-        List<String> joined = new ArrayList<>();
-        // Records the URL of every conference-joined broadcast, which the screen sends when it
-        // joins again.
-        LocalBroadcastManager.getInstance(application()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                joined.add(intent.getStringExtra("url"));
-            }
-        }, new IntentFilter(BroadcastEvent.Type.CONFERENCE_JOINED.getAction()));
+        List<String> joined = joinedUrls();
 
         // With a 240 s pass, inside the 300 s renewal margin, an error end makes the screen join
         // again with a new pass instead of finishing.
@@ -211,6 +229,20 @@
         app.waitFor(() -> !joined.isEmpty());
         assertEquals("https://localhost/conversation-1", joined.get(0));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void callEndingInErrorWithALongPassFinishesInsteadOfRejoining() throws Exception {
+        // The unchanged seed, whose pass lifetime the test above shortens from 3600 s, keeps the
+        // pass well outside the 300 s renewal margin.
+        app.call("startCall", new JSONObject().put("conversationId", 1));
+        CustomJitsiMeetActivity screen = open(CustomJitsiMeetActivity.class, started(CustomJitsiMeetActivity.class)).get();
+        List<String> joined = joinedUrls();
+
+        // The same error end as above now closes the screen, and no new join is made.
+        sdk(BroadcastEvent.Type.CONFERENCE_TERMINATED, "error", "connection.droppedError");
+        app.waitFor(() -> screen.isFinishing());
+        assertTrue("joined again: " + joined, joined.isEmpty());
     }
 
     @Test
@@ -322,6 +354,35 @@
         // Sent again while a call of that chat is open, it finishes the call screen.
         Pushes.deliver(app, push("22"));
         assertTrue(call.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledCallOfAnotherChatLeavesTheInvitationAndTheCallOpen() throws Exception {
+        Notification invitation = invite("21");
+        IncomingCallInviteActivity screen = open(IncomingCallInviteActivity.class,
+                shadowOf(invitation.fullScreenIntent).getSavedIntent()).get();
+
+        // A type 22 push for chat 2 cancels a call this invitation is not for, so nothing closes.
+        Pushes.deliver(app, push("22", "2"));
+        app.idle();
+        assertFalse(screen.isFinishing());
+        assertNull("invitation service stopped", shadowOf(application()).getNextStoppedService());
+        assertEquals(1, IncomingInvitationNotificationService.getConversationId());
+
+        // The same push for chat 1 still closes it, so the one above was not lost for another reason.
+        Pushes.deliver(app, push("22"));
+        assertTrue(screen.isFinishing());
+        assertEquals(IncomingInvitationNotificationService.class.getName(),
+                shadowOf(application()).getNextStoppedService().getComponent().getClassName());
+
+        // An open call of chat 1 is left alone by a cancel for chat 2 as well.
+        app.call("startCall", new JSONObject().put("conversationId", 1));
+        ActivityController<CustomJitsiMeetActivity> call = open(CustomJitsiMeetActivity.class,
+                started(CustomJitsiMeetActivity.class));
+        Pushes.deliver(app, push("22", "2"));
+        app.idle();
+        assertFalse(call.get().isFinishing());
+        assertTrue(VideoCall.isCallAlive());
     }
 
     @Test
@@ -425,8 +486,14 @@
     }
 
     private static JSONObject push(String type) throws Exception {
-        // Every push here is for chat 1 with the same title and body; only the type differs.
-        return new JSONObject().put("notificationType", type).put("chatId", "1")
+        // Pushes are for chat 1 unless a test names another chat; only the type differs.
+        return push(type, "1");
+    }
+
+    /** The same push for the given chat, for tests that check a push of another chat is ignored. */
+    private static JSONObject push(String type, String chatId) throws Exception {
+        // Every push has the same title and body; only the type and the chat differ.
+        return new JSONObject().put("notificationType", type).put("chatId", chatId)
                 .put("title", "Casey Coach, Alex Athlete").put("body", "Practice call");
     }
 
@@ -470,6 +537,24 @@
         return next[0];
     }
 
+    /**
+     * Records the URL of every conference-joined broadcast, which the call screen sends when it
+     * joins again; the receiver is unregistered with the screens at teardown.
+     */
+    private List<String> joinedUrls() {
+        List<String> joined = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                joined.add(intent.getStringExtra("url"));
+            }
+        };
+        LocalBroadcastManager.getInstance(application()).registerReceiver(receiver,
+                new IntentFilter(BroadcastEvent.Type.CONFERENCE_JOINED.getAction()));
+        cleanUps.add(0, () -> LocalBroadcastManager.getInstance(application()).unregisterReceiver(receiver));
+        return joined;
+    }
+
     private JSONObject callInfo() throws Exception {
         // The conversation id goes as a string here, and the call info is the data field of the
         // resolved apiCall result.
